Choosing an XML export format by index has no range check. With an index outside the report's XML export list, setExportSelection stores the bad index and then fails with a raw index error, leaving the properties inconsistent. A stale saved selection makes setSavedExportSelection fail the same way. Reject an invalid explicit selection cleanly before anything is stored, and let a stale saved selection leave the format properties unchanged.

Today setExportSelection writes SI_XMLEXPORTFORMATTYPE first. Only then, when a report is attached, does it fetch report.getReportXMLInfo() and call list.get(sel). The comment there even says "No out of bounds check!". With a list of three entries and sel = 5 (or -1), the selection property already holds 5 when list.get throws IndexOutOfBoundsException. The format bag then claims a selection whose extension, format name and MIME type were never set. If getReportXMLInfo returns null, the call fails with a NullPointerException instead, after the same premature write. setSavedExportSelection repeats the lookup with report.getReportSavedXMLExportSelection(), so a saved index that no longer fits the list throws from there. I know ReportFormatOptions calls setSavedExportSelection right after constructing an XMLFormat, so a stale saved value probably breaks building the format options.

I want one bounds-checked lookup used by both methods. A private helper that takes the index and returns the export item, or null when the list is missing or the index is outside 0 to size - 1, keeps the check in one spot instead of copying it. The two callers then treat a null differently, because their situations differ. An explicit setExportSelection call with a bad index is a caller error. It should throw IllegalArgumentException with the index in the message, and the check must run before the selection property is written, so a rejected call changes nothing. A saved selection is data the user did not just choose, and it may simply be out of date. There I return early and leave the extension, format name and MIME type as they are. That matches how setSavedExportSelection never writes the selection property itself.

When no report is attached there is no list to check against. setExportSelection then still stores the index as before and skips the derived properties. The existing report != null branch becomes a test on whether an item was found, which carries the same meaning once validation has passed. For valid indices nothing changes: with sel = 1 the same entry supplies the extension on this bag and the format name and MIME type on the report, through getMimeTypeFromFileExtension as before. I mend the comment above the saved-selection lookup so it describes the skip, and I drop the "No out of bounds check!" remark.

Tests should pin down several cases. With a three-entry list and index 3, setExportSelection throws IllegalArgumentException, and SI_XMLEXPORTFORMATTYPE and SI_FILEEXTENSION stay absent or keep their earlier values. The same holds for -1 and for a null list. Index 2 still sets all three derived properties. For setSavedExportSelection, a saved index of 3 against three entries returns normally and leaves SI_FORMAT_NAME and SI_MIMETYPE untouched.

The exception type is a deliberate choice. SDKException is declared on these methods, but I only know how this file uses it, not its constructors. IllegalArgumentException from the standard library is the honest signal for a bad argument. It is unchecked, so existing call sites compile unchanged.

@@ -98,6 +98,18 @@
      */
    public void setExportSelection(int sel) throws SDKException
    {
+      // Validate against the report's XML export list before anything is stored, so a bad index
+      // leaves the selection, extension, format name and MIME type untouched.
+      IReportXMLExportItem ri = null;
+      if (report != null)
+      {
+         ri = getXMLExportItem(sel);
+         if (ri == null)
+         {
+            throw new IllegalArgumentException("XML export selection " + sel + " is out of range");
+         }
+      }
+
       // Store the selection
       properties.addItem(PropertyIDs.SI_XMLEXPORTFORMATTYPE,
                          new Integer(sel),
@@ -105,12 +117,8 @@
 
 
       // Also update the mimetype and format name property
-      if (report != null)
-      {
-
-         // No out of bounds check!
-         java.util.List list = report.getReportXMLInfo();
-         IReportXMLExportItem ri = (IReportXMLExportItem) list.get(sel);
+      if (ri != null)
+      {
          String ext = ri.getFileExtension();
 
          // The extension, format name and MIME type all come from the same list entry, so they
@@ -144,8 +152,13 @@
           // The selection property itself is not written here.
           int exportSel = report.getReportSavedXMLExportSelection();
 
-          java.util.List list = report.getReportXMLInfo();
-          IReportXMLExportItem ri = (IReportXMLExportItem) list.get(exportSel);
+          // A saved index that no longer fits the export list is stale; leave the extension,
+          // format name and MIME type as they are rather than failing.
+          IReportXMLExportItem ri = getXMLExportItem(exportSel);
+          if (ri == null)
+          {
+             return;
+          }
           String ext = ri.getFileExtension();
 
           properties.addItem(PropertyIDs.SI_FILEEXTENSION,
@@ -161,6 +174,22 @@
        }
     }
 
+   /**
+    * Looks up the report's XML export item at the given selection index.
+    *
+    * @param sel the selection index
+    * @return the export item, or null if the report has no XML export list or the index is outside it
+    */
+   private IReportXMLExportItem getXMLExportItem(int sel) throws SDKException
+   {
+      java.util.List list = report.getReportXMLInfo();
+      if (list == null || sel < 0 || sel >= list.size())
+      {
+         return null;
+      }
+      return (IReportXMLExportItem) list.get(sel);
+   }
+
 
    /**
     * Given a filename extension, return a MIME Type.
